Printing a patent always fetches and writes every page of the document. Often only part of it is wanted, such as the front page or a few pages of drawings, and each page is fetched over the network. Today the only way to get that is to print everything and cut the PDF afterwards.

I would like a `--pages` option that takes a single page (`3`), a range (`2-5`) or an open range to the end (`4-`). Only those pages go into the output. A range that ends past the document is cut at its last page. A range that starts after the last page, or that cannot be parsed, is reported as an error. Running without the option must behave exactly as it does now.

Today `printPatentDocument` asks the document for its page count and then loops from 0 to `pageCount - 1`. For each page it requests the 1-based image `i + 1`, scales it and adds it on its own PDF page. Nothing in the class can narrow that loop. The fields only hold a document number, a file name and a directory. The command line knows only `help`, `patent`, `application`, `file` and `dir`. A user who wants page 1 of a long patent pays for every page fetch and then has to trim the result by hand. That gap belongs to this class's own job, because it is the class that decides which pages get printed.

The option is parsed by Getopt with an empty short option string, so it has to be a long option. It needs `LongOpt.REQUIRED_ARGUMENT`, like `file` and `dir`. That gives `--pages 2-5` and `--pages=2-5` for free, and a bare `--pages` comes back as '?' and falls into the default branch that throws "Invalid parameters.". The `longOptions` array grows from 5 to 6 entries, and a new `OPTION_PAGES` constant sits beside the others. I use 'r' (range), because 'p' is already taken by `patent`. The usage text and the Javadoc on `main` both list the options, so both get the new line. Otherwise `--help` would not mention it.

For the stored state I keep two ints, `firstPage` defaulting to 1 and `lastPage` defaulting to 0. Zero means "through the last page". A default of `lastPage = Integer.MAX_VALUE` would also work. But 0 as "open" matches how the text form `4-` reads, and it keeps the check for an ordered range simple: the last page is either 0 or at least the first. An unset printer then means 1 through the end, which is exactly today's loop. So the three-argument constructor and the plain `printPatent()` call, as used from the tests with `new PatentPrinter("1234567", "caller.pdf", ...)`, keep printing every page.

Parsing goes into a public `setPageRange(String)`, next to the existing setters and in their style. It rejects null with an `IllegalArgumentException`. It splits on the first '-'. A text without a dash is a single page, so first and last are the same number. An empty part after the dash means open-ended. An empty part before the dash, as in `-5`, fails to parse. `Integer.parseInt` throws `NumberFormatException` with a message like "For input string: ...". That would read badly above the usage text, so I catch it and throw "Invalid page range" instead, the same wording pattern as "Invalid document number". A second overload, `setPageRange(int, int)`, holds the actual check: the first page must be at least 1, and a nonzero last page must not be below the first. So `5-3`, `0` and `3--5` (last part "-5") are all rejected. A caller that builds a printer in code can set the range without formatting a string.

In `processArguments` the new case only calls the setter. Like the other options, if `--pages` is given twice the last one wins. A bad range throws from inside the option loop, which `main` already turns into "Failed to print document.", the message and the usage text. That matches how the other invalid input is handled.

The harder question is what to do when the range does not fit the document, because the page count is only known inside `printPatentDocument`. Clamping the end is easy and harmless. `lastPage` of 0, or anything at or beyond `pageCount`, becomes `pageCount`. A start beyond the document is different. Silently printing nothing would leave a PDF with no pages, and iText probably refuses to close such a document. So I throw an `IllegalArgumentException` naming the page count.

For that to be clean, the page count has to be read before the output file is opened. Otherwise an empty or broken file is left on disk. So I move the `getPageCount()` call and the range resolution to the top of the `try`, ahead of `getOutputFile()` and `PdfWriter.getInstance`. The comment that the output file is created before any page is fetched stays true, because the count is not a page fetch. The exception is not a `DocumentException` or `IOException`, so it escapes the method's catch blocks and reaches `main`. There it prints with the usage text, which is right for what is effectively a bad argument.

I guard the start check with `firstPage > 1`. The reason is a document that reports zero pages. Today that case runs the loop zero times and carries on as before. With the default range, `firstPage > pageCount` would be true (1 > 0) and would suddenly throw. With the guard, only a range the user actually asked for can fail. In the zero-page case with defaults, `endPage` becomes 0 and the loop from 1 to 0 runs no times, exactly as now.

The loop then runs from `firstPage` to `endPage` inclusive and requests `getImage(i)` directly, since `i` is already 1-based. The comment about 1-based requests changes to say the range runs from the first requested page to the last. The progress line still prints "Fetching page i of pageCount". With a range it shows the real page number against the document total, which is what a reader wants. The summary "[n pages]" now prints `endPage - firstPage + 1`, the number of pages that will actually be written. For the default range that equals `pageCount`, so the text is unchanged when no range is given.

Take a 10-page patent. Under the present lines, `--patent 1234567 --pages 3-5` is an unknown long option. Getopt returns '?', the default branch throws "Invalid parameters.", and `main` prints the failure and the usage text. Under the new lines it writes 1234567.pdf with pages 3, 4 and 5, prints "[3 pages]", and prints "Fetching page 3 of 10." through "Fetching page 5 of 10.". On the same patent, `--pages 8-20` resolves to pages 8 through 10 and `--pages 9-` to pages 9 and 10. `--pages 12` fails before any file is created, with the message that the range starts after the last page (10). `--pages 2-x` fails with "Invalid page range".

Scaling, alignment, `newPage()` and the file naming are untouched. The range is not part of the default file name, so `--pages 1` still produces 1234567.pdf. Anyone who wants a distinct name can pass `--file`. That seems better than changing a naming rule that callers may rely on.

Tests should pin down several things. The parsing forms: `3` gives 3–3, `2-5` gives 2–5, `4-` gives 4 to the end, and `0`, `5-3`, `-5`, `abc` and a null string are all rejected with "Invalid page range". `--pages` must be accepted through `main` both as a separate word and with '='. With a stub document, a range that runs past the end must be clamped and must request exactly the expected image numbers. A start past the end must throw and must not create the output file. Finally, a printer with no range set must still request images 1 through `pageCount`, which protects the existing constructor path.

@@ -26,6 +26,7 @@
 	 * --application <application number> <br>
 	 * --file <output filename> <br>
 	 * --dir <output directory> <br>
+	 * --pages <first page>[-[<last page>]] <br>
 	 */
 	public static void main(String args[]) {
 		PatentPrinter printer = null;
@@ -57,6 +58,7 @@
 		System.out.println("\t--application <application number>");
 		System.out.println("\t--file <output filename>");
 		System.out.println("\t--dir <output directory>");
+		System.out.println("\t--pages <first page>[-[<last page>]]");
 	}
 
 	/**
@@ -73,6 +75,16 @@
 	 * Output directory.
 	 */
 	private String outputDirectory = null;
+
+	/**
+	 * First page to print, 1-based.
+	 */
+	private int firstPage = 1;
+
+	/**
+	 * Last page to print, 1-based; 0 prints through the last page.
+	 */
+	private int lastPage = 0;
 
 	/**
 	 * Constructor.
@@ -109,10 +121,11 @@
 		final char OPTION_APPLICATION = 'a';
 		final char OPTION_FILE = 'o';
 		final char OPTION_DIR = 'd';
-
-		// --file and --dir take their argument as the next word or as --file=name; a bare --file is
-		// a missing argument.
-		LongOpt[] longOptions = new LongOpt[5];
+		final char OPTION_PAGES = 'r';
+
+		// --file, --dir and --pages take their argument as the next word or as --file=name; a bare
+		// --file is a missing argument.
+		LongOpt[] longOptions = new LongOpt[6];
 		longOptions[0] =
 			new LongOpt("help", LongOpt.NO_ARGUMENT, null, OPTION_HELP);
 		longOptions[1] =
@@ -125,6 +138,8 @@
 			new LongOpt("file", LongOpt.REQUIRED_ARGUMENT, null, OPTION_FILE);
 		longOptions[4] =
 			new LongOpt("dir", LongOpt.REQUIRED_ARGUMENT, null, OPTION_DIR);
+		longOptions[5] =
+			new LongOpt("pages", LongOpt.REQUIRED_ARGUMENT, null, OPTION_PAGES);
 
 		// The short option string is empty, so only long options are accepted.
 		Getopt getOpt = new Getopt("PatentPrinter", args, "", longOptions);
@@ -165,6 +180,11 @@
 					break;
 				}
 
+				case OPTION_PAGES: {
+					this.setPageRange(getOpt.getOptarg());
+					break;
+				}
+
 				default: { // errors are reported by the exception
 					throw new IllegalArgumentException("Invalid parameters.");
 				}
@@ -215,6 +235,52 @@
 	}
 
 	/**
+	 * Set the pages to print from text such as "3", "2-5" or "4-" (page 4 to the end).
+	 * 
+	 * @param range Page range text.
+	 */
+	public void setPageRange(String range) {
+		if (range == null) {
+			throw new IllegalArgumentException("Invalid page range");
+		}
+
+		String first = range;
+		String last = range;
+
+		int dash = range.indexOf('-');
+		if (dash >= 0) {
+			first = range.substring(0, dash);
+			last = range.substring(dash + 1);
+		}
+
+		try {
+			int firstNumber = Integer.parseInt(first.trim());
+			int lastNumber =
+				last.trim().length() == 0 ? 0 : Integer.parseInt(last.trim());
+
+			this.setPageRange(firstNumber, lastNumber);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid page range");
+		}
+	}
+
+	/**
+	 * Set the pages to print.
+	 * 
+	 * @param first First page, 1-based.
+	 * @param last Last page, 1-based, or 0 to print through the last page.
+	 */
+	public void setPageRange(int first, int last) {
+		if (first < 1 || (last != 0 && last < first)) {
+			throw new IllegalArgumentException("Invalid page range");
+		}
+
+		firstPage = first;
+		lastPage = last;
+	}
+
+	/**
 	 * Print patent document to file.
 	 * 
 	 * @param patentDocument
@@ -223,28 +289,40 @@
 		// create new pdf document page
 		Document document = new Document();
 		try {
+			// The page range is resolved before the output file is created, so a range that
+			// starts after the last page leaves no empty file behind.
+			int pageCount = patentDocument.getPageCount();
+
+			if (firstPage > 1 && firstPage > pageCount) {
+				throw new IllegalArgumentException(
+					"Page range starts after the last page (" + pageCount + ")");
+			}
+
+			int endPage = pageCount;
+			if (lastPage != 0 && lastPage < pageCount) {
+				endPage = lastPage;
+			}
+
 			// The output file is created before any page is fetched.
 			File outputFile = this.getOutputFile();
 			PdfWriter.getInstance(document, new FileOutputStream(outputFile));
 			document.open();
 
-			int pageCount = patentDocument.getPageCount();
-
 			System.out.print("Printing document ");
 			System.out.print(outputFile.getAbsolutePath());
 			System.out.print(" [");
-			System.out.print(pageCount);
+			System.out.print(endPage - firstPage + 1);
 			System.out.println(" pages].");
 
-			// Pages are requested 1-based, from 1 to pageCount.
-			for (int i = 0; i < pageCount; i++) {
+			// Pages are requested 1-based, from the first requested page to endPage.
+			for (int i = firstPage; i <= endPage; i++) {
 				System.out.print("Fetching page ");
-				System.out.print(i + 1);
+				System.out.print(i);
 				System.out.print(" of ");
 				System.out.print(pageCount);
 				System.out.println(".");
 
-				Image pageImage = patentDocument.getImage(i + 1);
+				Image pageImage = patentDocument.getImage(i);
 
 				pageImage.setAlignment(Image.MIDDLE);
 				pageImage.setAbsolutePosition(0, 0);
